When a Cube 01 connection attempt fails, the screens receive one and the same failure event whatever went wrong: missing permission, Bluetooth switched off, a link that never came up or was lost, a user who is not logged in, a cloud lookup that brought nothing back, or a device that is not authorized. They cannot tell the user what to do next. Let callers ask the Cube 01 manager, through `getLastConnectError()`, why its most recent attempt failed, or learn that there is no failure. The events, their order and the existing prompts must stay as they are.

Every failed attempt in this class ends in the same place for a caller: a `DeviceEvent` built from `EVENT_DEVICE_CONNECT_FAILED` and nothing else. The permission check, the Bluetooth check, `onFailed`, the login check and the rejection after the cloud lookup all construct it identically. The cause is known at each of those points, and in most of them it goes to `LogUtil.e`, but it is gone by the time a subscriber runs.

That matters because the remedies differ. A missing permission needs a trip to settings, Bluetooth off needs a switch, a failed link needs another try closer to the cube, and an unauthorized device needs none of these. The scan side of this class already separates its errors with `SCAN_ERROR_PERMISSION`, `SCAN_ERROR_BLUETOOTH_OFF` and `SCAN_ERROR_INTERNAL`, so I follow that shape: a parallel set of `CONNECT_ERROR_*` ints, with zero meaning no failure and negative values for the causes.

The more obvious design is to put the cause on the event itself. I decide against it because `DeviceEvent` belongs to the whole app and is probably posted by the other BLE managers too, so a new field there would need a meaning for all of them. A connect callback in the style of `ScanCallback` would be another way, but `connect(context, bleAddress)` is called from both the device list and the scan screen, and the outcome already travels over EventBus. A getter beside `getDeviceVid()` leaves both call sites and every subscriber untouched.

The order of writing and posting is the part to get right. EventBus can run a subscriber inside `post`, so the cause has to be in the field before the event goes out. I put the two steps in one small method, `postConnectFailed`, which stores and then posts, and use it in the three places that post directly. The permission and Bluetooth branches are different: they sit inside the synchronized block and send the event through the main handler on purpose. There I set the field immediately and keep `postOutsideLock` as it is.

I consider setting the field inside the deferred runnable as well, so that value and event arrive together. That is worse: if a second `connect` gets through before the runnable executes, the old permission cause would land on top of the newer session and could remain there after it succeeds. With the immediate write, the second attempt clears the field and the value always belongs to the latest attempt. The price is that the late event from the first attempt may then find no failure, which is honest for a getter that speaks about the most recent one.

Clearing happens where the session number is raised, next to `connectedPosted = false`. From that point the getter reads zero while the attempt runs and still reads zero once it succeeds. I do not clear it on `release()`. The device list releases the manager in some of its flows, and a subscriber that does so in answer to a failure should not wipe the cause before another subscriber has looked at it. The comment on the field states this rule.

The rejection branch needs more than one constant. Its own comment says it is reached for a mismatched identity, an unlisted or null schemeNo, a cloud error or the timeout. What separates them is `productInfo`: a device that was looked up and turned down comes with product information, while an error or the timeout should come without it. So null means the cloud cause and anything else means unauthorized. A reply that reports success but has no product in it also counts as a cloud cause, because nothing was learned about the device.

There is a third case in that branch. The link can drop while the cloud request is outstanding, and the reply may still arrive for the same session. Calling that unauthorized would mislead, since the identity comparison probably runs against values that the disconnect has already cleared. I therefore ask `sdk.isConnected()` first and report the link cause when it is false. This question has to come before `sdk.disconnect()`, otherwise every rejection could look like a lost link.

Two inputs show the difference. Take a connected cube whose lookup succeeds with schemeNo "12", which is not an accepted value. Today the unauthorized prompt appears, the link is dropped and a bare failure event is posted. Afterwards the same three things happen in the same order, and `getLastConnectError()` returns -6 inside the subscriber. If the lookup times out while the link is still up, the visible sequence is again identical today, and the new value is -5. A caller can at last offer a retry for the second and not for the first.

The decision about who is accepted is not touched. The new code sits entirely after that decision, only names the outcome, and still calls `showUnauthorized` for every rejection, cloud errors included. Whether that prompt suits a cloud error is a fair question, but it is a change users would notice and I leave it alone here.

On threads, the field is volatile like `devicePid` and `deviceVid`, because SDK and cloud callbacks may arrive off the main thread while a screen reads the value. A single int needs no lock. `onFailed` keeps its `myEpoch == epoch` test in front of both the write and the post, so a late failure from an abandoned attempt does not overwrite the cause of the current one.

Tests should read the getter from inside a subscriber, since that pins the store-before-post order. They should cover permission denied (-1), Bluetooth off (-2), an SDK failure (-3), no login (-4), a cloud error with the link up (-5) and a rejected product (-6), plus a link lost before the reply, which must give -3. One more should fail an attempt, start a fresh one and expect 0, and another should check that the cause survives a `release()`. Each failing case should also assert exactly one failure event, so that the existing behaviour is held in place.

@@ -69,6 +69,21 @@
     /** 扫描无法启动：SDK 内部错误。 */
     public static final int SCAN_ERROR_INTERNAL = -3;
 
+    /** 最近一次连接没有失败记录（尚未发起、进行中或已成功）。 */
+    public static final int CONNECT_ERROR_NONE = 0;
+    /** 连接失败：权限不足。 */
+    public static final int CONNECT_ERROR_PERMISSION = -1;
+    /** 连接失败：蓝牙未开启。 */
+    public static final int CONNECT_ERROR_BLUETOOTH_OFF = -2;
+    /** 连接失败：SDK 报告失败，或链路在校验完成前断开。 */
+    public static final int CONNECT_ERROR_LINK = -3;
+    /** 连接失败：用户未登录，无法查询云端产品信息。 */
+    public static final int CONNECT_ERROR_NOT_LOGGED_IN = -4;
+    /** 连接失败：云端查询出错、超时或未返回产品信息。 */
+    public static final int CONNECT_ERROR_CLOUD = -5;
+    /** 连接失败：云端已返回产品信息，但设备未获授权。 */
+    public static final int CONNECT_ERROR_UNAUTHORIZED = -6;
+
     /**
      * 有效 schemeNo 白名单；不在其中的设备视为未授权并断开。
      */
@@ -134,6 +149,12 @@
 
     /** 同上，{@link #getDeviceVid()}。 */
     private volatile int deviceVid;
+
+    /**
+     * 最近一次连接的失败原因，取值为 CONNECT_ERROR_*。新会话开始时清零，先于连接失败事件写入；
+     * {@link #release()} 不清除，以便事件订阅者在释放之后仍可读取。
+     */
+    private volatile int lastConnectError = CONNECT_ERROR_NONE;
 
     /**
      * Replaced by every startScan; the relay reads it per event, so late events from an older scan
@@ -235,6 +256,9 @@
             }
             if (!BlePermissionHelper.hasConnectPermissions(appContext)) {
                 LogUtil.e("Cube01 连接缺少运行时权限");
+                // Stored right away rather than in the deferred post, so it can never overwrite
+                // the state of a newer attempt.
+                lastConnectError = CONNECT_ERROR_PERMISSION;
                 // The failure event goes through the main handler instead of being posted inline,
                 // so it is not sent from inside this synchronized block.
                 postOutsideLock(new DeviceEvent(DeviceEvent.EVENT_DEVICE_CONNECT_FAILED));
@@ -242,6 +266,7 @@
             }
             if (!sdk.isBluetoothEnabled()) {
                 LogUtil.e("Cube01 蓝牙未开启，无法连接");
+                lastConnectError = CONNECT_ERROR_BLUETOOTH_OFF;
                 postOutsideLock(new DeviceEvent(DeviceEvent.EVENT_DEVICE_CONNECT_FAILED));
                 return;
             }
@@ -249,6 +274,7 @@
             // 5, and every callback below still holding 4 then stops.
             epoch++;
             myEpoch = epoch;
+            lastConnectError = CONNECT_ERROR_NONE;
             connectedPosted = false;
         }
 
@@ -290,7 +316,7 @@
                 // only if no newer connect or release has happened since.
                 cancelCloudTimeout();
                 if (myEpoch == epoch) {
-                    EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EVENT_DEVICE_CONNECT_FAILED));
+                    postConnectFailed(CONNECT_ERROR_LINK);
                 }
             }
         });
@@ -342,6 +368,17 @@
      */
     public int getDeviceVid() {
         return deviceVid;
+    }
+
+    /**
+     * 最近一次连接失败的原因，供收到 {@link DeviceEvent#EVENT_DEVICE_CONNECT_FAILED} 的界面区分提示。
+     *
+     * <p>事件本身不带原因；此处只反映 Cube 01 自身的连接，与其它设备的连接结果无关。
+     *
+     * @return CONNECT_ERROR_* 之一；没有失败记录时为 {@link #CONNECT_ERROR_NONE}
+     */
+    public int getLastConnectError() {
+        return lastConnectError;
     }
 
     // ── 断开 / 释放 ─────────────────────────────────────────────────────
@@ -397,7 +434,7 @@
         if (!UserManager.getInstance().isUserLoggedIn()) {
             LoginNavigation.startForExpiredSession(App.getContext());
             sdk.disconnect();
-            EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EVENT_DEVICE_CONNECT_FAILED));
+            postConnectFailed(CONNECT_ERROR_NOT_LOGGED_IN);
             return;
         }
         // The timeout is armed before the request, so a reply that never arrives still ends the
@@ -448,8 +485,29 @@
         LogUtil.e("Cube01 schemeNo=" + schemeNo + " 非授权设备，断开");
         // Reached for a listed schemeNo with mismatched identity, an unlisted or null schemeNo, a
         // cloud error or the timeout.
+        // The cause is settled before sdk.disconnect, which could otherwise make every rejection
+        // look like a lost link.
+        final int error;
+        if (!sdk.isConnected()) {
+            // 等待云端期间链路已断开：原因是断链，而不是授权结果。
+            error = CONNECT_ERROR_LINK;
+        } else if (productInfo == null) {
+            // 没有取得产品信息，无从判断设备是否获授权。
+            error = CONNECT_ERROR_CLOUD;
+        } else {
+            error = CONNECT_ERROR_UNAUTHORIZED;
+        }
         DeviceAuthorization.showUnauthorized(appContext);
         sdk.disconnect();
+        postConnectFailed(error);
+    }
+
+    /**
+     * Stores the cause before posting, because a subscriber may run inside post and read it
+     * through getLastConnectError. Must not be called while holding lock.
+     */
+    private void postConnectFailed(int error) {
+        lastConnectError = error;
         EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EVENT_DEVICE_CONNECT_FAILED));
     }
 
